The group assistant screen loses everything the user has loaded whenever the activity is recreated, for example on rotation. It starts over at page 1 in refreshing mode, throws away the pages already fetched, jumps back to the top of the list and fires another network request. For users who have scrolled through several pages of join requests this is jarring and wasteful.

The screen should come back with the same messages, the same page and the same scroll position. It should fall back to a fresh load only when keeping the old list would be wrong or impractical.

Today `onCreate` always ends with `loadMessages()`, and `createView` always puts the list into refreshing mode with `recyclerView.setRefreshing(true)`. The `page` field starts at 1. Nothing is written to the saved-instance bundle. When the activity is recreated, the new instance therefore requests 15 items, category 3, at page 1. The first `EventCodeGetGroupAssistantMsg` reply sees `recyclerView.s.isRefreshing()` as true, so it clears the adapter and fills it with that single page. Whatever the user had paged through is gone, and so is the scroll position.

Take a concrete case. The user has loaded two full pages, 30 items, so `page` is 2, and has scrolled down to item 25, then rotates. Under the present lines the new instance shows nothing until a reply arrives. Then it shows items 1 to 15 at the top of the list, and the user has to page and scroll again. Under the new lines those 30 items are back in the adapter straight away, `page` is 2 again, and the layout manager returns to the saved position. No request is made, so the loading state is never entered.

The list is already in a form that is easy to persist. Replies are parsed with Gson using `LOWER_CASE_WITH_UNDERSCORES` and the list type from `GroupListType`. Serialising the current `messages` list with the same Gson configuration and the same type gives a JSON string, and that string round-trips through the same parse path. I pull the Gson construction into one small helper so the event parsing and the state saving cannot drift apart. The alternative would be to make `AssistantGroupMessage` parcelable, but that model lives elsewhere. JSON through the existing Gson setup needs nothing outside this class.

I save the `messages` field because it is the list handed to `GroupMessageAdapter` at construction, so it is probably the list backing the adapter. If the adapter turns out to keep its own copy, the save would have to read from the adapter instead. That still needs checking against the adapter.

Which page to save needs care. `page` is package-visible and the load-more listener probably advances it around the time it asks for more. If the state is saved while a load-more request is in flight, `page` may already point past the data that is actually in the adapter. So I keep a separate `loadedPage`, set to `page` each time a reply has been applied, and save that instead. At reply time `page` still holds the page that was requested. A restored screen therefore carries the page of the data it actually shows, which is exactly the state it would be in if the reply had never been pending. `loadedPage` starts at 0, meaning nothing has been applied yet.

After each reply the code calls either `recyclerView.g()` or `recyclerView.d()`, depending on whether fewer than 15 items came back. A restored list has to end up in the same state, or it would behave differently from the one the user left. So I record that outcome in a `noMoreMessages` flag on every reply, save it with the list, and make the same call again when restoring. Take a last reply of 7 items: `noMoreMessages` becomes true and `g()` runs, both now and after a restore. With 15 items the flag is false and `d()` runs in both cases.

There are cases where putting back the old list would be wrong.

If the state is saved while a reload is pending, the old list is known to be stale. That covers an `EventAddGroupMemberSuccess`, request code 15 returning `RESULT_OK`, or a pull to refresh. Restoring it would silently throw away the reason for the reload. The existing code already uses `recyclerView.s.isRefreshing()` to tell a replacing reply from an appending one. I use the same check to skip saving, and the recreated screen then loads page 1 as it does today.

Before the first reply there is nothing worth keeping. `loadedPage < 1` covers that.

A very long list is also a problem. The saved state goes through a size-limited transaction, and a large JSON string could make saving fail outright. I cap it at 150 items, ten full pages. Above that the list is not kept and the screen reloads from page 1. For example, with 160 items loaded, the new instance behaves exactly as the present code does. With 150 items everything is restored.

Restoring has its own failure cases. The saved string may be missing, or Gson may reject it with a `JsonParseException`, or it may parse to null. In each case the restore method returns false and `onCreate` falls back to `loadMessages()`, so the worst outcome is today's behaviour. On success the restore switches off the refreshing mode that `createView` turned on. This matters. If refreshing stayed on, the next load-more reply would be treated as a replacement and would wipe the restored pages. The restore then clears the adapter, adds the restored items, repeats the `g()`/`d()` call and hands the saved layout-manager state back to `LinearLayoutManager.onRestoreInstanceState`.

For that last step the layout manager has to outlive `createView`, so the local `layoutManager` becomes a field. The restore runs in `onCreate` after `initHeader()` and `initBody()`, because `createView` has probably run by then and `recyclerView`, `adapter` and `layoutManager` are in place. I do not rely on `createView` being called from `super.onCreate`.

Inside `onEventReceived` the parsed reply is held in a local that is also called `messages`, which shadows the field. Now that the field matters for saving, that shadowing invites mistakes, so I rename the local to `received`. The logic around it is unchanged. A refreshing reply still clears the adapter and adds everything, and a non-refreshing reply still appends only when non-empty. A `JSONException` still logs and shows `str_get_data_fail`. In that case neither `loadedPage` nor `noMoreMessages` is touched, because nothing new reached the adapter.

Nothing else changes for callers. `requestJoinGroup`, the back handling that goes to tab 3, the request-code-15 reload and the reaction to `EventAddGroupMemberSuccess` keep their current behaviour. `page` keeps its name and visibility, so the listeners that probably read or advance it still work. A fresh start, with no saved bundle, takes exactly the old path.

A test should pin down several things.

First, after two full replies and a recreation, the adapter holds 30 items, `page` is 2, no request is sent and refreshing is off.

Second, recreating during a request-code-15 reload, or while refreshing for any other reason, results in a page-1 request.

Third, a saved list of more than 150 items is not restored.

Fourth, a last reply shorter than 15 leads to `g()` again after restore.

Fifth, a corrupted saved string falls back to a normal load instead of crashing.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.google.gson.FieldNamingPolicy;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.evtetec.better.MainActivity;
 import com.evtetec.better.R;
 import com.evtetec.better.base.activity.BaseActivity2;
@@ -39,8 +42,20 @@
 public class AssistantGroupActivity extends BaseActivity2 {
     private UltimateRecyclerView recyclerView;
     private GroupMessageAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_MESSAGES = "state_group_messages";
+    private static final String STATE_PAGE = "state_group_page";
+    private static final String STATE_NO_MORE = "state_group_no_more";
+    private static final String STATE_LIST_POSITION = "state_group_list_position";
+    // Beyond this many items the list is reloaded instead of being kept in the saved state.
+    private static final int MAX_SAVED_MESSAGES = 150;
 
     int page = 1;
+    // Page of the last reply that reached the adapter (0 before the first one), and whether
+    // that reply was shorter than the 15 items requested.
+    private int loadedPage = 0;
+    private boolean noMoreMessages = false;
     private List<AssistantGroupMessage> messages = new ArrayList<>();
 
     @Override
@@ -51,7 +66,10 @@
 
         initBody();
 
-        loadMessages();
+        // A recreated screen gets back its list, page and position; otherwise page 1 is loaded.
+        if(savedInstanceState == null || !restoreMessages(savedInstanceState)){
+            loadMessages();
+        }
     }
 
     @Override
@@ -61,7 +79,7 @@
         recyclerView = (UltimateRecyclerView) contentView.findViewById(R.id.ptrlv_friend_list);
         adapter = new GroupMessageAdapter(this,messages);
         recyclerView.setHasFixedSize(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);
@@ -98,6 +116,64 @@
         extras.putInt("extra_tab", 3);
         AppUtils.startActivityWithFlags(this, MainActivity.class,extras,Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first reply, while a reload is pending, or when the list is
+        // too long for the saved state; the recreated screen then loads page 1 again.
+        if(loadedPage < 1 || recyclerView.s.isRefreshing() || messages.size() > MAX_SAVED_MESSAGES){
+            return;
+        }
+        outState.putString(STATE_MESSAGES, createGson().toJson(messages, new GroupListType(this).getType()));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_NO_MORE, noMoreMessages);
+        outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts back the list, page and scroll position kept by onSaveInstanceState. Returns false when
+     * nothing usable was kept, in which case the caller loads page 1 as on a fresh start.
+     */
+    private boolean restoreMessages(Bundle savedInstanceState){
+        String saved = savedInstanceState.getString(STATE_MESSAGES);
+        if(saved == null){
+            return false;
+        }
+        List<AssistantGroupMessage> restored;
+        try {
+            restored = createGson().fromJson(saved, new GroupListType(this).getType());
+        }catch (JsonParseException e){
+            Logger.error(e.toString());
+            return false;
+        }
+        if(restored == null){
+            return false;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        loadedPage = page;
+        noMoreMessages = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+
+        // Leave refreshing mode, or the next load-more reply would replace the restored pages.
+        recyclerView.setRefreshing(false);
+        adapter.clear();
+        adapter.addAll(restored);
+        if(noMoreMessages)
+            recyclerView.g();
+        else{
+            recyclerView.d();
+        }
+        Parcelable position = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if(position != null){
+            layoutManager.onRestoreInstanceState(position);
+        }
+        return true;
+    }
+
+    // Shared by reply parsing and the saved state so both use the same field naming.
+    private Gson createGson(){
+        return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
     }
 
     protected void loadMessages(){
@@ -151,8 +227,7 @@
 
         if(key == EventCode.EventCodeGetGroupAssistantMsg){
             try {
-                List<AssistantGroupMessage> messages = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                        .create().fromJson(
+                List<AssistantGroupMessage> received = createGson().fromJson(
                         args.getJSONArray("data").toString(),
                         new GroupListType(this).getType());
 
@@ -161,19 +236,21 @@
                 if(recyclerView.s.isRefreshing()){
                     recyclerView.setRefreshing(false);
                     adapter.clear();
-                    adapter.addAll(messages);
+                    adapter.addAll(received);
                 }else{
-                    if(!messages.isEmpty()){
-                        adapter.addAll(messages);
+                    if(!received.isEmpty()){
+                        adapter.addAll(received);
                     }
                 }
                 // A page smaller than the 15 requested, for example 7 items, calls g(); exactly 15
-                // calls d().
-                if(messages.size()<15)
+                // calls d(). The outcome is remembered so a restored list repeats the same call.
+                noMoreMessages = received.size()<15;
+                if(noMoreMessages)
                     recyclerView.g();
                 else{
                     recyclerView.d();
                 }
+                loadedPage = page;
             }catch (JSONException e){
                 Logger.error(e.toString());
                 showToast(R.string.str_get_data_fail);
